The image picker forgets what the user has ticked whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. It also does the opposite: an image deleted while the picker is open stays in the selection, so the done button counts it and the caller receives an ID that no longer leads to a picture. The selection should survive recreation, and whenever the image list loads, selected images that are no longer in it should drop out, with the buttons updated to match. Result order and extras must stay as they are.

The selection lives in one place, the raw list `selectedIds`, which is created empty with each instance of the activity. `onCreate` goes straight from reading the limit to `initTitle` and `initViews`, and nothing there looks at `savedInstanceState` for earlier picks. When the system throws the instance away and builds a new one, the new list is empty and the user has to start over.

The opposite fault sits in `setCursor`. It hands the new cursor to `adapter.swapCursor` and does nothing else. The grid therefore follows the media store, while `selectedIds` keeps whatever was ticked under an older cursor. An image that disappears from the rows loses its tile, so the user cannot even untick it in the grid, yet it still counts towards the number on the done button.

Both faults come from the selection having no tie to the two events that matter to it: the instance being replaced, and the rows being replaced. I want to treat them together, because restoring a selection makes the second fault more likely. After the process has been gone for a while, a saved ID is more likely to point at an image that has since been deleted, so bringing IDs back without checking them would hand out more dead ones.

Take a user who ticks 41 and then 57 and rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with an empty list, and pressing done at once returns a `long[]` of length 0. With the new lines, `onSaveInstanceState` stores {41, 57}, `restoreSelection` puts both back before the views are set up, and done returns {57, 41}, since `finishWithResult` still sorts with `idComparator` before copying.

Now suppose 57 is deleted while the picker is open and the next cursor holds rows 60 and 41. Today `setCursor` only swaps it in, the done text still counts 2, and the result is {57, 41}. With the new lines, `dropMissingIds` starts from the set {41, 57}, finds nothing to strike at row 60, strikes 41 at the next row, and runs out of rows with 57 left. That one is removed from `selectedIds`, the text counts 1, and done returns {41}.

For saving I use the instance state and a `long[]`, which `Bundle` supports directly and which is already the form in which IDs travel in the intents. Keeping the list in a static field would survive rotation but not the loss of the process, and it would leak one picking session into the next. The limit needs no saving, since it is read again from the intent, which the platform hands to the recreated activity.

I save the list in its present order and do not sort it first. Sorting happens in place, so doing it while saving would silently reorder the live selection merely because the screen went to the background. `SelectPicAdapter` is constructed with this activity and probably reads `selectedIds` itself, so I would rather not give it a different order as a side effect. For the same reason the field keeps its raw type and the same list object: `replaceSelection` clears and refills it, exactly as the viewer result does today.

The copy from list to array is already written out twice, in `finishWithResult` and in `onPreview`, and saving would make a third. I pull it into `selectedIdArray`, which deliberately does no sorting, so the existing sort in `finishWithResult` stays where it is and the extras keep their names and contents. Likewise the refill loop in `onActivityResult` becomes `replaceSelection`, shared with the restore path.

The order inside `initViews` has to change too. At present `initLoader` runs before `previewButton`, `doneButton` and `hintView` are looked up. That is harmless while a delivered cursor only reaches the adapter, but from now on a delivery may call `updateButtons`, which uses all three views. The loader framework can deliver existing data straight from `initLoader` when the activity is already started. In `onCreate` that should not happen, but starting the loader last removes the dependency altogether.

In `setCursor` the check runs before the swap, so by the time the grid redraws from the new rows the selection is already right. A null cursor means the query gave no answer, not that every image is gone, so the selection is left alone in that case. An empty cursor is a real answer, and it does clear the selection: nothing can be shown or previewed, and returning those IDs would only give the caller rows it cannot find.

The scan runs on the main thread, so its cost matters. It is skipped when nothing is selected, and it stops as soon as every selected ID has been met. Only a selection with a missing image, or with one in the last row, walks the whole cursor, and that happens once per load. Moving the cursor beforehand does no harm, because `CursorAdapter` positions it for itself before it binds a row. A second query restricted to the selected IDs would avoid the walk, but it would need its own loader and could disagree with the rows on screen.

I considered running the same check in `onActivityResult` when the viewer sends its IDs back, and decided against it. `ImageViewActivity` queries the same external images with the same projection, so it may know of an image newer than the cursor the adapter still holds, and checking against the older rows would throw away a valid pick. The next load settles it. The price is that a done straight from the viewer returns what the viewer sent, just as it does now.

This relies on the loader delivering a fresh cursor when the store changes. The support library's `CursorLoader` does that by itself, and the loader behind `initLoader` is probably one, which is worth confirming. Even without it, the first load after a recreation goes through `setCursor`, so a restored selection is always checked once, provided the query returns a cursor.

Tests should pin down a few things. Recreating the activity with 41 and 57 ticked gives the same two IDs, and done returns them in descending order. A cursor lacking one of them leaves the other and updates the done text, a cursor holding both changes nothing, and a null cursor changes nothing. A first launch with a null `savedInstanceState` must start empty, and going to the background and back must not reorder the live list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SelectPicActivity extends BaseNetActivity implements LoaderManager.LoaderCallbacks {
 	/**
@@ -54,9 +55,15 @@
 	private CursorAdapter adapter = null;
 	/**
 	 * Raw list; every reader casts elements to Long, so anything else added here makes the
-	 * comparator and the array copies throw ClassCastException.
+	 * comparator and the array copy throw ClassCastException.
 	 */
 	ArrayList selectedIds = new ArrayList();
+	
+	/**
+	 * Key of the long array in the saved instance state that carries selectedIds over to a
+	 * recreated activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "state.select_pic_ids";
 	
 	@Override
 	public void onBackPressed() {
@@ -82,8 +89,35 @@
 			limit = intent.getIntExtra("intent.select_pic_count", 0);
 		}
 		
+		// Must come before initViews, whose updateButtons call shows the size of the selection.
+		restoreSelection(savedInstanceState);
+		
 		initTitle();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved in the present order; sorting here would reorder the live selection each time the
+		// activity goes to the background.
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIdArray());
+	}
+	
+	/**
+	 * Brings back the selection of a previous instance. On a first launch the bundle is null and
+	 * the selection stays empty. Images deleted in the meantime are dropped by the first load.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if(ids != null) {
+			replaceSelection(ids);
+		}
 	}
 	
 	private void initTitle() {
@@ -133,27 +167,47 @@
 		adapter = new SelectPicAdapter(this, this, null, 0);
 		gridView.setAdapter(adapter);
 		
-		// Loader id 0 leads to onCreateLoader; initLoader reuses an existing loader with that id
-		// rather than querying again.
-		getSupportLoaderManager().initLoader(0, null, this);
-		
 		previewButton = (CommonBtn)findViewById(R.id.select_pic_preview);
 		doneButton = (CommonBtn)findViewById(R.id.select_pic_done);
 		hintView = (TextView)findViewById(R.id.select_pic_hint);
 		// Must come after the three findViewById calls because updateButtons dereferences all
 		// three views.
 		updateButtons();
+		
+		// Loader id 0 leads to onCreateLoader; initLoader reuses an existing loader with that id
+		// rather than querying again. It comes last because a delivered cursor can shrink the
+		// selection and then calls updateButtons, which needs the views above.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * Copies the selection into an array in its present order. Callers that need the descending
+	 * order sort selectedIds first.
+	 */
+	private long[] selectedIdArray() {
+		long[] ids = new long[selectedIds.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = (Long)selectedIds.get(i);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes the given IDs the whole selection. The list object itself stays the same, so anyone
+	 * holding a reference to it sees the new content. The buttons are left to the caller.
+	 */
+	private void replaceSelection(long[] ids) {
+		selectedIds.clear();
+		for(int i = 0; i < ids.length; i++) {
+			selectedIds.add(ids[i]);
+		}
 	}
 	
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		// Sorts selectedIds in place, so the stored selection keeps the descending order.
 		Collections.sort(selectedIds, idComparator);
-		long[] ids = new long[selectedIds.size()];
-		for(int i = 0; i < selectedIds.size(); i++) {
-			ids[i] = (Long)selectedIds.get(i);
-		}
-		intent.putExtra("intent.select_pic_ids", ids);
+		intent.putExtra("intent.select_pic_ids", selectedIdArray());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(0, R.anim.anim_from_top_down);
@@ -181,11 +235,7 @@
 			intent.putExtra("intent.image.viewer.mode", 2);
 			intent.putExtra("intent.image.viewer.max.count", limit);
 			intent.putExtra("intent.image.viewer.data.source", 2);
-			long[] ids = new long[selectedIds.size()];
-			for(int i = 0; i < selectedIds.size(); i++) {
-				ids[i] = (Long)selectedIds.get(i);
-			}
-			intent.putExtra("intent.image.viewer.data", ids);
+			intent.putExtra("intent.image.viewer.data", selectedIdArray());
 			// Request code 1 is the only one onActivityResult acts on.
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
@@ -205,10 +255,9 @@
 			if(data.hasExtra("intent.request.select.ids")) {
 				long[] ids = data.getLongArrayExtra("intent.request.select.ids");
 				
-				selectedIds.clear();
-				for(int i = 0; i < ids.length; i++) {
-					selectedIds.add(ids[i]);
-				}
+				// Not checked against the adapter's cursor, which may be older than what the viewer
+				// has seen; the next load drops whatever is gone.
+				replaceSelection(ids);
 				
 				if(data.getBooleanExtra("intent.request.done", false)) {
 					finishWithResult();
@@ -248,7 +297,35 @@
 		doneButton.setText(getString(R.string.select_pic_done, new Object[]{selectedIds.size(), limit}));
 	}
 
+	/**
+	 * Removes the selected IDs that have no row in the cursor and tells whether any were removed.
+	 * For example, with [41, 57] selected and rows 60 and 41, only [41] remains. A null cursor
+	 * says nothing about the images, so it leaves the selection alone; an empty one clears it.
+	 */
+	private boolean dropMissingIds(Cursor cursor) {
+		if(cursor == null || selectedIds.size() == 0) {
+			return false;
+		}
+		
+		HashSet missing = new HashSet(selectedIds);
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		
+		// Starts before the first row, since a cursor delivered again may stand anywhere, and
+		// stops as soon as every selected ID has been found.
+		cursor.moveToPosition(-1);
+		while(missing.size() > 0 && cursor.moveToNext()) {
+			missing.remove(cursor.getLong(idColumn));
+		}
+		
+		return selectedIds.removeAll(missing);
+	}
+
 	public void setCursor(Loader loader, Cursor cursor) {
+		// The selection is corrected before the swap, so the grid redraws with the right state.
+		if(dropMissingIds(cursor)) {
+			updateButtons();
+		}
+		
 		adapter.swapCursor(cursor);
 	}
 
